The number of rows sent to the client when no row count is requested can only be tuned per work screen, through the screen's "#readAheadLimit". A screen with one large table and several small lists has to use one number for all of them.

Please let a control, or a container around it, carry its own "#readAheadLimit" that takes precedence over the screen's, also where no work screen encloses it. If several controls share a row and have different limits, the most demanding one should count. Explicitly requested counts, the fetch-all flag, and the screen and launcher fallbacks must keep working as now.

When getRowCount receives zero, nobody has asked for a particular number of rows and the method has to choose one. The order today is the "mobile:FETCH_ALL" flag on the row, then the limit of a work screen that owns one of the row's controls, then the default from the launcher. Any other value goes back exactly as requested, negative values included.

The gap is in the middle step. For each control the code climbs the parents until it meets the nearest work screen, and the comment above that loop states that only that screen's "#readAheadLimit" is considered. The climb passes the control itself and every panel around it, but it never asks any of them for a limit. A value put on a table is silently ignored.

That makes the setting coarse. Suppose a screen carries 20 and holds a table that needs 50 rows to fill its area. With a requested count of 0, the present lines give 20 for the table's row, whatever the table itself says. Raising the screen to 50 helps the table but also makes every other list on that screen fetch more than it needs. The fetch-all flag on the row is no substitute, because it is all or nothing.

I want to reuse the existing "#readAheadLimit" key on the lower levels instead of introducing a second one. It already means the right thing, and somebody who knows it from the screen will expect it to work on a table or panel as well. The nearest value on the way up is the one that counts for a control, so a table can override its panel, and the panel can override the screen.

The tempting solution is to check each component inside the climb that already exists and return the first hit. That goes wrong as soon as a row has more than one control. If an editor without its own limit comes first, its climb reaches the screen and returns 20 before the table with 50 is even looked at. The result would depend on the order in which the controls are registered, which is nothing an application developer should have to think about.

So I look at all controls for a limit below the screen first, and only if there is none does the existing loop over the screens run. In the example the new lines give 50, no matter whether the editor or the table comes first. If no control and no container has a value, the new step yields null and the screen's 20 is found by the same loop as before.

Several controls may have limits of their own on the same row. They share the data, so the greatest number is the sensible answer: with 50 on one table and 80 on another, the result is 80, and both have enough. A negative limit stands for all rows, in line with the -1 that the fetch-all flag returns, and therefore beats every positive one. A plain numeric maximum would rank it last, so it needs its own check, and the search can stop there.

I also considered taking the maximum over everything, screens included. That would make it impossible to lower the number for one table: a table with 10 on a screen with 100 would end up at 100 whenever an editor without its own limit is bound to the same row. A value set close to the control is the more deliberate statement, so it wins over the screen in both directions, and the result here is 10.

There is one further effect. The new search stops at a work screen if there is one, but does not require one. A table in a container outside any screen can now have a limit too, where today it falls through to pLauncher.getReadAheadLimit(). I think that is wanted, since the value was set on purpose. It also means that a "#readAheadLimit" already present on some control or panel, ignored so far, begins to take effect. That is the whole point of the feature, but it is a visible change for such an application.

The search goes into a private helper, which keeps getRowCount readable and leaves the screen loop as it is. The helper obtains the component through getEventSource(), skips controls that are no IComponent, and reads the value only from a UIComponent. It leaves the screen's own value alone, because mixing it in would bring back the precedence problem. The value is cast to Integer, so an object of another type under that key on a control fails with a ClassCastException instead of being quietly ignored.

The signature and the int result of getRowCount stay, which matters because the analyzer for post commands calls it with 0 and takes the result as its maximum number of records. The comments need care, though. The opening comment describes the precedence, the one at the climb claims that only the screen's value is considered, and the one before the launcher default speaks only of a flag or screen limit. All three would be misleading afterwards. I also want the order in the method's documentation, since it is now long enough that a developer should not have to read the code for it.

A test should pin down the precedence with a requested count of 0: table 50 and screen 20 give 50, the same with an unlimited editor registered before the table, and only the screen's 20 gives 20. It should cover a panel value picked up by a table inside it, a table value overriding that panel, 50 and 80 giving 80, and -1 next to 80 giving -1. Finally, a requested count of 5 must still return 5 and the fetch-all flag must still return -1, both with a control limit in place.

@@ -645,6 +645,16 @@
 	/**
 	 * Gets the row count.
 	 * 
+	 * <p>
+	 * If no row count was requested (<code>0</code>), it will be detected in the following order:
+	 * </p>
+	 * <ol start="1">
+	 *   <li>all rows, if the row is marked with <i>mobile:FETCH_ALL</i></li>
+	 *   <li>the <i>#readAheadLimit</i> of a control of the row, or of a container around the control</li>
+	 *   <li>the <i>#readAheadLimit</i> of the work screen which contains a control of the row</li>
+	 *   <li>the read-ahead limit of the launcher</li>
+	 * </ol>
+	 * 
 	 * @param pLauncher the mobile launcher instance
 	 * @param pRow the row
 	 * @param pRowCount the requested rowcount
@@ -652,9 +662,10 @@
 	 */
 	public static int getRowCount(MobileLauncher pLauncher, IDataRow pRow, int pRowCount)
 	{
-		// Zero means no row count was requested. A fetch-all flag on the row wins, then the first
-		// read-ahead limit found on a work screen owning one of the row's controls, then the
-		// launcher default; any other value is returned as requested, including negative ones.
+		// Zero means no row count was requested. A fetch-all flag on the row wins, then a
+		// read-ahead limit set on the row's controls or their containers, then the first limit
+		// found on a work screen owning one of the controls, then the launcher default; any other
+		// value is returned as requested, including negative ones.
 		if (pRowCount == 0)
 		{
 			if (pRow instanceof DataRow && Boolean.TRUE.equals(((DataRow)pRow).getObject("mobile:FETCH_ALL")))
@@ -664,6 +675,15 @@
 			}
 			
 			IControl[] ctrls = pRow.getControls();
+			
+			// All controls are checked before any work screen, otherwise the screen limit found
+			// through one control would hide the specific limit of another one.
+			Integer iControlLimit = getControlReadAheadLimit(ctrls);
+			
+			if (iControlLimit != null)
+			{
+				return iControlLimit;
+			}
 			
 			IComponent comp;
 			
@@ -675,7 +695,8 @@
 					if (comp instanceof UIComponent)
 					{
 						// Walks up to the nearest enclosing work screen; only that screen's
-						// "#readAheadLimit" is considered, not screens further up.
+						// "#readAheadLimit" is considered here, not screens further up. The
+						// components below the screen have no limit, they were checked before.
 						while (comp != null && !(comp instanceof IWorkScreen))
 						{
 							comp = comp.getParent();
@@ -695,7 +716,7 @@
 			}
 		}
 		
-		// Still zero here only when no flag or screen limit applied.
+		// Still zero here only when no flag, control limit or screen limit applied.
 		if (pRowCount == 0)
 		{
 			return pLauncher.getReadAheadLimit();
@@ -704,6 +725,56 @@
 		return pRowCount;
 	}
 		
+	/**
+	 * Gets the read-ahead limit which is set on the given controls or on the containers between a control
+	 * and its work screen. The limit of the work screen itself is not considered.
+	 * 
+	 * @param pControls the controls
+	 * @return the greatest limit, a negative limit if one control needs all rows, or <code>null</code> if
+	 *         no limit is set
+	 */
+	private static Integer getControlReadAheadLimit(IControl[] pControls)
+	{
+		Integer iResult = null;
+		
+		for (int i = 0; i < pControls.length; i++)
+		{
+			if (pControls[i] instanceof IComponent)
+			{
+				Integer iLimit = null;
+				
+				IComponent comp = ((IComponent)pControls[i]).getEventSource();
+				
+				// The limit nearest to the control wins over the limits of outer containers.
+				while (iLimit == null && comp != null && !(comp instanceof IWorkScreen))
+				{
+					if (comp instanceof UIComponent)
+					{
+						iLimit = (Integer)((UIComponent)comp).getObject("#readAheadLimit");
+					}
+					
+					comp = comp.getParent();
+				}
+				
+				if (iLimit != null)
+				{
+					// A negative limit stands for all rows, no other control can need more.
+					if (iLimit.intValue() < 0)
+					{
+						return iLimit;
+					}
+					
+					if (iResult == null || iLimit.intValue() > iResult.intValue())
+					{
+						iResult = iLimit;
+					}
+				}
+			}
+		}
+		
+		return iResult;
+	}
+	
 	/**
 	 * Creates the error view.
 	 *
